The portion list for a book does not remember anything. After reading a portion and coming back, or after opening the same book on another day, every button looks the same, and the user has to remember which portion they were in and find it again. Each book's list should show which portion was opened last from it, survive restarts of the app, and offer a one-tap way at the top of the list to reopen that portion. A book that has never been opened should look exactly as it does today.

Today the activity builds one button per portion inside a scrolling LinearLayout. Each button's id is its 1-based position, and all portion buttons share the btClick listener. That listener writes v.getId() into the shared parashahId, builds the extra {1, numBook, numParashah} and starts ShowTextActivity. Nothing records the choice anywhere. The only state holding the choice is the parashahId field, and it lives no longer than the activity. So when the user comes back from the text, or opens the book again later, every button looks identical.

The need is a small "last read" memory per book. It has to outlive the process, so a field is not enough. SharedPreferences is the obvious store on Android. It needs no schema and no new library, only the Context and SharedPreferences imports. I keep one private preferences file for this screen and one int key per book, a fixed prefix followed by numBook. Books 1 to 5 then each keep their own value and never overwrite one another. The stored value is the portion number itself, the same 1-based number that becomes the button id and goes into the extra. No second numbering scheme has to stay in step with the first.

The save belongs at the single place a portion is opened. Because a second entry point is coming, the resume button at the top, I pull the body of btClick into one private method that takes the portion number. It sets parashahId.numParashah, stores the number, builds the same three-int extra and starts ShowTextActivity. btClick passes v.getId() to it, and the resume button passes the stored number. Both paths then send exactly the same extra for the same portion. The existing comments about the shared parashahId and about the {1, book, portion} extra move with that code, so they stay true. I store the number before startActivity and use apply(), so the write never blocks the tap.

Reading the value back needs a range check. The stored int could be 0 when nothing is saved. It could also be any leftover number, for example if the lists ever change length. I accept it only if it is between 1 and the number of names for this book. Otherwise I treat it as "nothing saved". That keeps the later index of parashahNames[last-1] safe, and it means a stale value can never mark a button that does not exist or open a portion number the text screen does not know.

To mark a button after the list is built, I need to reach the buttons and their names outside the loop in onCreate. The loop now keeps btNames in a field and puts each button it creates into an array, indexed by position. Button i in the array has id i+1, exactly as before. Ids, texts, listener and order of the portion buttons stay as they are.

For the visual mark, I use a bold typeface on the last-opened button and normal on all others. I considered adding a star or suffix to the label, but that would change the button texts. Tests and anything else that looks a button up by its Hebrew name would see a different string. A typeface change leaves the text untouched. Setting every button explicitly, bold for one and normal for the rest, means an old mark clears itself when the user opens a different portion.

Where to refresh matters. If I only marked the buttons in onCreate, the mark would be stale after pressing back from ShowTextActivity. This activity is usually resumed in that case, not recreated. onResume runs after onCreate on first start and again on every return, so a single refresh call there covers both cases. The existing onResume already forwards to mAdView.resume(). I add the refresh after super.onResume() and leave the ad handling as it is.

The resume button needs care so a fresh book looks exactly as before. I do not create it in onCreate at all. The refresh creates it lazily the first time a valid stored portion exists, and inserts it at index 0 of ll so it sits above the first portion. If the stored value later becomes invalid, the refresh hides it with View.GONE instead of removing it. Its label is a short Hebrew "continue" prefix followed by the portion name from parashahNames. The refresh updates that label on every pass, so it follows the latest choice.

The resume button gets no id, like the about button. It can never be mistaken for a portion button, and findViewById with a portion number still finds the right portion button. Its own listener reads the stored value again at click time instead of capturing it when created. If the value changed since the label was set, the click still opens what the preferences say, and it does nothing if the value is no longer valid. The about button is untouched and is still added after the loop with no id.

An example with book 2, whose list starts "שמות","וארא","בא". Today, tapping the third button sends {1, 2, 3}. On return all buttons look the same, and a restart shows the same plain list. After the change, the same tap still sends {1, 2, 3} and also stores 3 under the book 2 key. On return, onResume makes "בא" bold. The list gains a top button labelled with the continue prefix and "בא", and tapping it sends {1, 2, 3} again. Opening book 3 afterwards shows its plain list, because its key is unset.

A second example covers the bounds. Book 2 has eleven names, so a stored 11 is valid and marks "פקודי". A stored 12 or 0 is rejected. No button is bold and no resume button appears, which is the same screen users see today.

Other behaviour stays as it is. The title still comes from parashahId.getBookName(). The about dialog, the ad banner pinned to the bottom, the scroll view and the orientation lock are unchanged. The class header comment currently says nothing about a remembered portion, so I extend it to mention the remembered portion. Otherwise it would describe the screen incompletely.

For tests, the Robolectric setup starts this activity with numBook 2 and fresh preferences. In that state ll must look exactly as before: the portion buttons, then the about button, and no resume button. That should be pinned first. Then I would click the button with id 3, check that the started intent carries {1, 2, 3}, resume the activity, and assert that button 3 is bold, the others are not, and child 0 of the list is the resume button. Clicking it should start ShowTextActivity with the same extra. A last case writes an out-of-range value such as 12 for book 2 and checks that no mark and no resume button appear.

@@ -3,15 +3,19 @@
  * reads the book number from the "numBook" extra and builds a scrolling column of buttons in code
  * inside the layout's rl container. It also adds an about button, whose dialog has tappable links,
  * and pins a banner ad to the bottom. All portion buttons share one listener that reads the
- * portion number from the clicked button's id. The ad's pause, resume and destroy are forwarded
- * from the activity's lifecycle.
+ * portion number from the clicked button's id. The last portion opened from each book is kept in
+ * shared preferences; on resume its button is shown in bold and a button at the top of the list
+ * reopens it. The ad's pause, resume and destroy are forwarded from the activity's lifecycle.
  */
 package com.soldavex.chumash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +45,21 @@
      */
     private ParashahID parashahId;
     private AdView mAdView;
+    /**
+     * Preferences file and key prefix for the last portion opened in each book. The book number is
+     * appended to the prefix, so every book keeps its own value.
+     */
+    private static final String PREFS_NAME = "select_parashah";
+    private static final String LAST_PARASHAH_KEY = "lastParashah_";
+    /**
+     * The portion buttons and their names, indexed by position; position i has id i+1.
+     */
+    private Button[] parashahButtons;
+    private String[] parashahNames;
+    /**
+     * Created the first time a stored portion exists, and kept at the top of the list.
+     */
+    private Button continueButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +81,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent secAct=new Intent(SelectParashah.this,ShowTextActivity.class);
-				// Each button's id is its 1-based portion number, set in the loop below. The
-				// shared parashahId is overwritten on every click before the id is built.
-				parashahId.numParashah=v.getId();
-				// The extra is a constant 1 followed by book and portion, e.g. the third button of
-				// book 3 sends {1, 3, 3}.
-				secAct.putExtra(ShowTextActivity.TEXT_ID, new int[]{1, parashahId.numBook, parashahId.numParashah});
-				startActivity(secAct);					
+				// Each button's id is its 1-based portion number, set in the loop below.
+				openParashah(v.getId());
 			}
 		};
 				
@@ -101,12 +114,15 @@
 			break;
 		}
 		
+		parashahNames=btNames;
+		parashahButtons=new Button[btNames.length];
 		for(int i=0;i<btNames.length;i++){
 			Button bt=new Button(this);
 			bt.setText(btNames[i]);
 			// Ids start at 1 to match the 1-based portion numbers.
 			bt.setId(i+1);
 			bt.setOnClickListener(btClick);
+			parashahButtons[i]=bt;
 			ll.addView(bt);
 		}
 		
@@ -161,6 +177,71 @@
 				
 	}
 
+	/**
+	 * Opens the given 1-based portion of this book and remembers it as the last one read.
+	 */
+	private void openParashah(int numParashah) {
+		Intent secAct=new Intent(SelectParashah.this,ShowTextActivity.class);
+		// The shared parashahId is overwritten on every call before the id is built.
+		parashahId.numParashah=numParashah;
+		saveLastParashah(numParashah);
+		// The extra is a constant 1 followed by book and portion, e.g. the third button of
+		// book 3 sends {1, 3, 3}.
+		secAct.putExtra(ShowTextActivity.TEXT_ID, new int[]{1, parashahId.numBook, parashahId.numParashah});
+		startActivity(secAct);
+	}
+
+	private void saveLastParashah(int numParashah) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(LAST_PARASHAH_KEY + parashahId.numBook, numParashah).apply();
+	}
+
+	/**
+	 * Returns the stored portion of this book, or 0 if none is stored or it is out of range.
+	 */
+	private int getLastParashah() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(LAST_PARASHAH_KEY + parashahId.numBook, 0);
+		if (last < 1 || last > parashahNames.length) {
+			return 0;
+		}
+		return last;
+	}
+
+	/**
+	 * Shows the stored portion in bold and points the top button at it; hides that button when
+	 * nothing valid is stored.
+	 */
+	private void refreshLastRead() {
+		int last = getLastParashah();
+		for (int i=0;i<parashahButtons.length;i++) {
+			parashahButtons[i].setTypeface(null, (i+1)==last ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		if (last == 0) {
+			if (continueButton != null) {
+				continueButton.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (continueButton == null) {
+			// Given no id, so it is never taken for a portion button.
+			continueButton = new Button(this);
+			continueButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int stored = getLastParashah();
+					if (stored > 0) {
+						openParashah(stored);
+					}
+				}
+			});
+			ll.addView(continueButton, 0);
+		}
+		continueButton.setText("המשך: " + parashahNames[last-1]);
+		continueButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -171,6 +252,8 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Runs after onCreate and on every return from the text, so the mark is never stale.
+	    refreshLastRead();
 	    if (mAdView != null) {
 	        mAdView.resume();
 	    }
